The options test only checks that UP raises the volume on the volume screen. Nobody checks that DOWN lowers it again or that the label follows. The test also leaves the volume two steps higher for the rest of the run. It should cover both directions.

On menu 14, `optionsChangeTheVolumeAndResetTheChampionships` reads the volume through `callStatic("SoundManager", "getVolume")` with an `(Integer)` cast. It then presses UP twice and asserts two things: that the volume is `volume + 2`, and that text 0x84050014 shows the same number. The other half of the control, lowering the volume, is never exercised. A broken DOWN handler, or a label that refreshes only on the way up, would pass unnoticed. And because the static sound state lives for the whole class run, every test that follows sees the raised volume.

I want the test to press DOWN twice after the two UPs. It should then assert that both the value and the label are back where they started. That covers the missing direction and also puts the volume back as it was.

I could check DOWN in a test of its own. That would need the same walk through menus 13 and 14, and it would again leave the volume changed. Doing it inside the existing test needs no extra navigation. The reading of the volume now happens three times, so I add a small private helper next to `progress()` that wraps the `callStatic` and cast. I name it `currentVolume` rather than `volume` so it does not sit beside the local variable of that name and read confusingly.

On edge cases: the existing assertion already assumes that two UP steps are possible from the starting value. That same value is what two DOWN steps return to, so the lower bound cannot get in the way. The helper returns `int`, so the asserts compare plain numbers rather than boxed ones, and the outcome is the same. Suppose the volume starts at 5. Today the test ends with the volume at 7 and the label "7". With the new steps it still sees 7 and "7" after the UPs, then 5 and "5" after the DOWNs, and it leaves the screen with 5. If DOWN did nothing, the new assertion would report 7 where 5 was expected.

@@ -27,6 +27,11 @@
     private static int[] progress() throws Exception
     {
         return (int[]) getStatic("SaveSlots", "progress");
+    }
+
+    private static int currentVolume() throws Exception
+    {
+        return (Integer) callStatic("SoundManager", "getVolume");
     }
 
     @Test
@@ -139,11 +144,16 @@
         assertTrue(waitForMenu(13));
         choose(0);
         assertTrue(waitForMenu(14));
-        int volume = (Integer) callStatic("SoundManager", "getVolume");
+        int volume = currentVolume();
         press(UP);
         press(UP);
-        assertEquals(volume + 2, callStatic("SoundManager", "getVolume"));
+        assertEquals(volume + 2, currentVolume());
         assertEquals(String.valueOf(volume + 2), text(0x84050014));
+        // Down steps back the same way, which also leaves the volume as the other tests found it.
+        press(DOWN);
+        press(DOWN);
+        assertEquals("Down lowers the volume step by step", volume, currentVolume());
+        assertEquals(String.valueOf(volume), text(0x84050014));
         choose(0);
         assertTrue(waitForMenu(13));
         // Makes a championship under way, so that the reset has something to clear back to -1.
